When a run sets its own vertical alignment and its parent block also has a vertical alignment other than 4 or 2, the run's style set ends up with two vertical-align declarations: the run's value and the block's keyword. The output then holds conflicting entries for one property, and the result depends on which one a consumer reads. A run's own vertical alignment should always win over the block's. This covers an explicit position, subscript and superscript. The block's alignment should apply only when the run leaves vertical-align unset.

Today writeRunStyles decides the run's vertical alignment in two separate places. First it looks at the run itself. A non-zero getPosition() is written with setLength("vertical-align", …). Otherwise isSubscript() gives "sub" and isSuperscript() gives "super", both through setValue. Later, if the run is owned by a LeafBox with a parent block whose vertical alignment is neither 4 nor 2, it builds a KeywordDeclaration for "vertical-align" from VerticalAlignMapper.toKeyword and puts it straight into styleMap.declarations with add.

The problem is that second step. It bypasses the setters and never checks whether the key already exists. The defaults loop further down is careful to add a declaration only when styleMap.get(decl.getKey()) returns null. The block-alignment step has no such check, so a subscript run inside a block with, say, alignment 1 gets two vertical-align entries in the same set. Both are then copied into the caller's set by runStyles.addAll. The defaults loop cannot tidy this up, because it only adds missing keys and never removes anything.

Take a run with getPosition() of 0 and isSubscript() true, inside a LeafBox whose parent block reports alignment 1. Today styleMap gets "vertical-align: sub" from the run step. It then also gets the block's keyword declaration, whatever the mapper returns for 1. Now take a run with getPosition() of 3.0 in the same block. It gets a length declaration of 3.0 and then the block keyword as well. With the change, the first case yields only "sub" and the second only the 3.0 length. A plain run with no position and neither flag, in the same block, gets the block's keyword both before and after. A run outside such a block, or in a block with alignment 4 or 2, still falls through to "baseline" from defaultRunStyle.

I also have to decide which value should win. The run's position and its sub and super flags describe that piece of text specifically, while the block's alignment is a setting shared by every run in it. The more specific value should prevail, and the existing comment already sets a similar priority inside the run step, where an explicit position beats the flags. So the rule becomes: explicit position, then sub or super, then the block's alignment, then the default baseline.

One option is to have the block step remove any existing vertical-align before adding its own, the way mode bit 2 calls declarations.remove before writing transparent. That would give the block precedence and throw away subscript and superscript positioning, which is the wrong outcome. Another option is to keep the add and check styleMap.get("vertical-align") first, as the defaults loop does. That works, but it hides the intent: the block step would defer to anything that happened to set the key, not specifically to the run's own choice. I prefer a local flag, runVerticalAlign. It is set to true in each of the three branches that write the run's alignment, and the block step tests it. This makes the precedence explicit in code and leaves the block step's existing alignment checks and keyword construction untouched.

The edge cases follow from the existing branches. A non-zero position sets the flag even if the sub or super flags are also set, because that branch is taken first. A run that is both subscript and superscript takes "sub" as before and still sets the flag. A run with position 0 and neither flag leaves the flag false, so the block's keyword is added exactly as today. Runs whose owner is not a LeafBox, or whose LeafBox has no parent block, have null props. The block step is skipped for them whatever the flag says. The line-spacing step reads props independently and is not affected.

Nothing else in the method needs to change. The font-size shrink is driven by getScriptPosition() and is independent of which vertical-align declaration survives. The mode overrides do not touch vertical-align, and the defaults loop still fills in "baseline" only when the key is missing.

Two comments become false and need rewording. The comment above the run step says that without a position or flag baseline comes from the defaults. The block's alignment can now supply the value first, so it should say that the block or the defaults decide and that the run's value beats the block. The class header says the set is filled from the parent block's vertical alignment. It should say this happens only when the run sets none of its own. The "Block alignments 4 and 2 add nothing here" comment gains a sentence about the new condition.

Callers keep the same signature and the same results in every case that did not produce a duplicate before. The only observable difference is that a run which sets its own position, subscript or superscript inside a block with alignment other than 4 or 2 now carries one vertical-align declaration instead of two.

A test should build a subscript run inside a LeafBox whose parent block has an alignment other than 4 or 2. It should assert that the resulting set holds exactly one vertical-align entry and that its value is "sub". The same should hold with a non-zero position, where the single entry must be the length. A plain run in that block should still receive the block's keyword, and a run in a block with alignment 4 should still receive "baseline".

@@ -1,7 +1,8 @@
 /*
  * Turns a run's character formatting into CSS declarations. writeRunStyles fills a fresh
- * RunStyleSet from the run's own properties and from its parent block's vertical alignment and
- * line spacing. It then adds each declaration of the shared defaultRunStyle whose key is still
+ * RunStyleSet from the run's own properties and from its parent block's vertical alignment (used
+ * only when the run sets no vertical alignment of its own) and line spacing. It then adds each
+ * declaration of the shared defaultRunStyle whose key is still
  * missing and applies the mode overrides last. Finally it appends the result to the caller's set.
  */
 package app.document;
@@ -88,18 +89,23 @@
 		}
 
 		double verticalAdjustment = leaf.getPosition();
-		// An explicit position takes precedence over the sub and super flags. When the position is
-		// zero and neither flag is set, baseline comes from the defaults.
+		// An explicit position takes precedence over the sub and super flags, and whatever the run
+		// sets here also takes precedence over the parent block's vertical alignment below. When
+		// the position is zero and neither flag is set, the block or the defaults decide.
+		boolean runVerticalAlign = false;
 		if (verticalAdjustment != 0.0) {
 			styleMap.setLength("vertical-align", verticalAdjustment, 4);
+			runVerticalAlign = true;
 		} else {
 			String verticalAlignment;
 			if (leaf.isSubscript()) {
 				verticalAlignment = "sub";
 				styleMap.setValue("vertical-align", verticalAlignment);
+				runVerticalAlign = true;
 			} else if (leaf.isSuperscript()) {
 				verticalAlignment = "super";
 				styleMap.setValue("vertical-align", verticalAlignment);
+				runVerticalAlign = true;
 			}
 		}
 
@@ -129,8 +135,10 @@
 		if (runContainer != null && runContainer.getParentBlock() != null) {
 			props = runContainer.getParentBlock().getProperties();
 		}
-		// Block alignments 4 and 2 add nothing here.
-		if (props != null && props.getVerticalAlignment() != 4 && props.getVerticalAlignment() != 2) {
+		// Block alignments 4 and 2 add nothing here. The block's alignment is also skipped when the
+		// run set its own vertical-align above, since the declaration is added directly and would
+		// otherwise sit beside the run's value as a second vertical-align entry.
+		if (!runVerticalAlign && props != null && props.getVerticalAlignment() != 4 && props.getVerticalAlignment() != 2) {
 			CssKeyword verticalAlignKeyword = VerticalAlignMapper.toKeyword(props.getVerticalAlignment());
 			KeywordDeclaration property = new KeywordDeclaration("vertical-align", verticalAlignKeyword, (byte) 0);
 			styleMap.declarations.add(property);
